When the sensor being set up is not yet known as this placement step opens, its chosen name and placement are silently never sent, even if it turns up while the user reads the instructions. Give it another chance before the user moves on, without sending it twice or blocking the flow.

Today onCreate calls sensorProvider.getSensorById(viewModel.deviceId) once, right after injection, and does all the update work inside the ?.let block. If the lookup returns null, the block is skipped and nothing else in this fragment tries again, because onActionClicked only calls onNext on the host activity. A sensor that has just been added is probably the likeliest to be missing, since the provider may not have picked it up yet. The user would then finish the step while the sensor keeps its old name and placement.

The natural second moment is the tap on the action button, after the user has had time to read and mount the sensor. I move the lookup and its block into a private sendPlacement method, which onCreate calls where the lookup stood and onActionClicked calls before onNext. A placementSent flag, set as soon as a sensor is found, makes later calls return early. I prefer this to moving the update entirely to the button, because a sensor that is already known should still be updated on creation. Polling or observing the provider would need an API that I would have to check for, and it is more than this gap calls for.

Take a deviceId for which getSensorById returns null in onCreate and a sensor by the time of the tap. Under the present lines the update is never built, and the tap only advances. Under the new lines placementSent is still false at the tap, so the block runs and then onNext is called. If the lookup succeeds in onCreate, the flag is already true and the tap only advances, as it does now. If the sensor is still missing at the tap, the flow advances anyway and a later tap may try again.

The flag records that a sensor was found, not that the server accepted the update, so a failed request is not retried. It is also not saved, so a recreated fragment tries in onCreate again, just as it does today. The header comment says the button only advances the flow, so it has to change too. The Dagger components inject this fragment by its class, and that is unaffected. A test should pin down one update when the sensor is found on creation, one when it is found only at the tap, none when it is never found, and a call to onNext in all three cases.

@@ -2,8 +2,8 @@
  * Third instruction step for placing a door or window sensor, built on InstructionsStepFragment.
  * The image, the step texts and the title come from the device type in the shared view model. On
  * creation the fragment injects its SensorProvider, looks up the sensor by the view model's
- * deviceId, and sends an update with the chosen name and placement. The action button only
- * advances the host activity's flow.
+ * deviceId, and sends an update with the chosen name and placement. The action button tries that
+ * again if the sensor was not found on creation, then advances the host activity's flow.
  */
 package com.pelrevel.android.pelrevel.fragments.VideoDoorbell
 
@@ -55,6 +55,8 @@
      * throws.
      */
     override fun onActionClicked() {
+        // The sensor may have become known since onCreate. The flow advances either way.
+        sendPlacement()
         (activity as FragmentNavigator).onNext()
     }
 
@@ -64,11 +66,23 @@
         // because reading an uninitialised lateinit property throws.
         PelreVelApplication.appComponent.inject(this)
 
-        // Send the sensor's name and placement to the server
+        sendPlacement()
+    }
+
+    // True once the sensor was found, so that the action button does not repeat the update.
+    private var placementSent = false
+
+    /**
+     * Sends the sensor's name and placement to the server, at most once per fragment instance.
+     */
+    private fun sendPlacement() {
+        if (placementSent) return
+
         sensorProvider.getSensorById(viewModel.deviceId)?.let {
             // This block runs only when a sensor with deviceId exists. Otherwise no update is
-            // built or sent. Changes are made on a MutableSensor built from the sensor that was
-            // found.
+            // built or sent, and a later call may try again. Changes are made on a MutableSensor
+            // built from the sensor that was found.
+            placementSent = true
             val updatedSensor = MutableSensor(it)
             updatedSensor.setName(viewModel.device.name)
 
